The bottom player decides whether the player is playing, loading or paused by matching the state's name against fixed words. That matching is written out separately in the play/pause button handler, in isPlaying and in showPlayerState. The words for starting and buffering appear twice, so the button and the loading spinner could drift apart. The behaviour should stay exactly the same, with each state group described in one place.

Three places classify a PlayerState by the start of its enum name. The play/pause click handler checks for "PlayerPaused". isPlaying checks for "PlayerPlaying", "PlayerStarting" or "PlayerBuffering". showPlayerState builds its own loading flag from "PlayerStarting" and "PlayerBuffering". Each place repeats the null guard and the chain of `state.name().startsWith(...)` calls. The loading words are therefore written twice, once inside isPlaying and once in showPlayerState. The button comment relies on starting and buffering counting as playing, so if someone changes one list and not the other, the spinner and the pause icon would disagree. showPlayerState also calls isPlaying twice in a row for the same state.

I want one small static helper that takes the state and any number of name prefixes. It returns false for a null state and true if the name starts with any of the prefixes. On top of it, a private isLoading names the starting and buffering group once. isPlaying becomes "PlayerPlaying" or loading. The click handler asks the helper about "PlayerPaused". showPlayerState uses isLoading, works out isPlaying once into a local, and uses that local for both setActivated and setImageResource.

I considered replacing the name matching with a switch over enum constants. That would need the exact constant list from app.player, which this class never refers to. The comment on isPlaying says any suffix counts, so new states such as live and non-live variants are picked up without touching this class. Keeping prefix matching keeps that property. I also leave the "Stream" suffix check for the live indicator as it is. It is a single use with a different kind of test, and wrapping it would add a helper without removing any duplication.

Behaviour must not change. Take a state whose name is PlayerBufferingStream. Today loading is true, isPlaying is true and live is true. Afterwards isLoading matches "PlayerBuffering", isPlaying is true through isLoading, and live is unchanged, so the spinner, pause icon and red dot all still show. A null state gives false everywhere today because of the explicit `state != null` guards. The helper returns false for null, so it still counts as not playing, not loading and not live, and the button still falls through to restarting the last radio. A state named PlayerPausedStream still reaches the UNPAUSE_ACTION branch, because isPlaying is checked first and does not match it. The order of the branches in the click handler does not change.

The comments above isPlaying and in showPlayerState stay accurate. Matching is still by prefix whatever the suffix, and null is still treated as none of the three. No public method changes, so the fragments that call launchPlayerIntent, sendPlayerIntent or showSettingsButton are unaffected. A test should drive the repository's player status through a paused, a buffering, a playing and a null state. It should assert the play/pause icon, the activated flag and the loading visibility for each, and which action a click sends: pause, unpause or play radio.

@@ -253,7 +253,7 @@
             if (isPlaying(state)) {
                 intent.setAction("PAUSE_ACTION");
                 sendPlayerIntent(intent);
-            } else if (state != null && state.name().startsWith("PlayerPaused")) {
+            } else if (stateStartsWith(state, "PlayerPaused")) {
                 intent.setAction("UNPAUSE_ACTION");
                 launchPlayerIntent(intent);
             } else {
@@ -318,21 +318,41 @@
                 ? nowPlaying.getAnimador().getShowName() : nowPlaying.getRadioName());
     }
 
+    /**
+     * True when the state's name begins with any of the prefixes; a null state matches none.
+     */
+    private static boolean stateStartsWith(PlayerState state, String... prefixes) {
+        if (state == null) {
+            return false;
+        }
+        String name = state.name();
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoading(PlayerState state) {
+        return stateStartsWith(state, "PlayerStarting", "PlayerBuffering");
+    }
+
     private static boolean isPlaying(PlayerState state) {
         // Matches by prefix on the enum name, so every state whose name begins with one of these
         // three words counts, whatever its suffix.
-        return state != null && (state.name().startsWith("PlayerPlaying") || state.name().startsWith("PlayerStarting")
-                || state.name().startsWith("PlayerBuffering"));
+        return stateStartsWith(state, "PlayerPlaying") || isLoading(state);
     }
 
     private void showPlayerState(PlayerState state) {
-        boolean loading = state != null && (state.name().startsWith("PlayerStarting") || state.name().startsWith("PlayerBuffering"));
+        boolean loading = isLoading(state);
+        boolean playing = isPlaying(state);
         // States whose names end in "Stream" are shown as live: the red dot and its text appear,
         // and the seek bar and time are hidden. A null state counts as not playing, not loading
         // and not live.
         boolean live = state != null && state.name().endsWith("Stream");
-        binding.bottomPlayerPlayPauseButton.setActivated(isPlaying(state));
-        binding.bottomPlayerPlayPauseButton.setImageResource(isPlaying(state) ? R.drawable.ic_btn_pause : R.drawable.ic_btn_play);
+        binding.bottomPlayerPlayPauseButton.setActivated(playing);
+        binding.bottomPlayerPlayPauseButton.setImageResource(playing ? R.drawable.ic_btn_pause : R.drawable.ic_btn_play);
         binding.bottomPlayerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.bottomPlayerRedCircle.setVisibility(live ? View.VISIBLE : View.GONE);
         binding.bottomPlayerNoArText.setVisibility(live ? View.VISIBLE : View.GONE);
